On the score result dialog, the playback row only ever shows the recording's total length, so the user cannot tell where playback is or where a drag will land. A position chosen before the recording has started is lost, and moving the seek bar by keyboard or screen reader never reaches the player. The time label should show the current position followed by the total ("position / total"), following the bar in playback and while dragging. A position picked before the first playback should be where it begins, and non-touch moves should seek too.

The seek bar and the player are only loosely tied together today. The label gets the formatted duration once when the row is set up and again when MSG_DURATION arrives, and nothing else writes to it. onProgressChanged, the one callback that knows about every movement of the thumb, has an empty body. The user sees a thumb moving beside a number that never says where it is.

The second problem is what happens before playback. The comment above the label says outright that the maximum is set only when the player reports MSG_DURATION. Until then the bar runs on whatever maximum it was born with, which is 100 on the platform unless the layout says otherwise. The file path is handed to the player only in player.play(filePath), so a drag before that tap calls player.seekTo with a small number on a player that has nothing to play.

An example makes it concrete. Say the dialog is given a duration of 60000 and the user drags to the middle before tapping play. Under the present lines, with the default maximum, getProgress returns 50 and the player is told to seek to 50. When MSG_DURATION later arrives with 59800, the maximum jumps to 59800 while the progress is still 50, so the thumb drops to almost the far left. The user's choice is gone.

With the new lines the maximum is 60000 from the start, so the middle is 30000 and the label shows that position against the total while the finger moves. On release nothing is sent to the player, because it is not ready. When 59800 arrives, the maximum becomes 59800, the progress is still 30000, and the player is asked to seek to 30000. The label then shows 30000 against 59800, each passed through formatDuration.

The third gap is movement without touch. The only call to seekTo sits in onStopTrackingTouch, and the platform does not call the tracking callbacks for arrow keys or accessibility adjustments. It does call onProgressChanged with fromUser set to true. Today such a step moves the thumb, the player hears nothing, and the next MSG_PROGRESS pulls the thumb back. Passing the step on when fromUser is true and tracking is false closes this without sending a seek for every pixel of a finger drag, since tracking is set before a drag starts changing the progress.

For the label I let onProgressChanged be the main writer. It fires for drags, key steps and the setProgress calls that come from playback, so the label always describes the thumb rather than the player. That matters during a drag: the player keeps reporting its own position, which is still stored in currentProgress, but the user wants to see the place they are about to drop on. Writing the label from the MSG_PROGRESS case instead would show the wrong number at exactly that moment.

There are two moments the callback alone does not cover: the first display, when the progress may not change at all, and the arrival of a new total while the thumb stays put. Both write the label explicitly. In the second case I read the progress back from the bar after setMax, because lowering the maximum can clamp it.

For the early position I considered a separate field holding a pending seek. It would duplicate what the bar already holds, and the two could drift apart. One flag, playerReady, is enough: until it is set the bar is the record of the user's choice, and the first MSG_DURATION reads it. This probably also helps if the view is recreated and the platform restores the bar's progress, since the restored position is then used as the start.

For the bar to keep that choice, a progress message that arrives before the player is ready must not move the thumb. So the condition around setProgress gains playerReady next to the tracking, dismissed and seekBar checks it has now. currentProgress is still updated every time. This relies on the player sending MSG_DURATION on the first playback, close to its first progress report. The present code already depends on that message for a sensible maximum, but the order still has to be checked in AudioPlayer, as does whether it accepts a seek by then.

I apply the start position on MSG_DURATION and not right after play, because the file is probably still being prepared when play returns. Only the first report does this. The flag is never cleared on a later tap of the play button, because I do not know whether play restarts or resumes, nor whether the duration is reported again each time. If it were not, clearing the flag would block seeking for good. Later taps therefore do what they do today.

The 10 ms hold after a release stays. Until it expires, tracking remains true and progress messages leave the thumb where it was dropped. I move that code into a method of its own along with the message handling, so the anonymous classes only forward events and the rules about readiness sit together. The delayed reset still checks dismissed before touching tracking. A progress message already queued when the starting seek is made could still flick the thumb back for an instant, but the next report corrects it.

The edges come out simply. A start position of 0 sends no seek. A thumb past the player's own total is clamped by setMax, so a bar left at 60000 with a reported 59800 seeks to 59800. A zero duration gives a bar that cannot move until the player reports a real one. If the report arrives in the middle of a drag, the player seeks to the thumb's position then and once more on release, which is harmless.

Using the passed duration as the maximum assumes it is in the same unit as the player's. Both already go through DateUtils.formatDuration into the same label, so this is very likely, and AudioScoreActivity fills it from the recording fragment's getDuration. The visible text also gets longer, from a single time to two with a slash, so the label's width in the layout deserves a look on a narrow screen. newInstance and the bound field names are not affected, so the activity needs no change.

A test should pin the order of events with a player whose messages can be sent by hand. Set the bar to 30000 of 60000, deliver a progress of 0, and expect the thumb not to move; deliver a duration of 59800 and expect exactly one seek to 30000; deliver it again and expect none. After that, a user change without tracking should seek at once, a change during tracking should only alter the label, and releasing should seek once.

@@ -3,7 +3,8 @@
  * duration, new score and previous best into the arguments. initView reads them back, shows the
  * level badge and score, and picks one of two layouts. When the new score beats the old best, the
  * play row is hidden and a new-best label is shown. Otherwise the button row is hidden and the
- * recording can be played with a seek bar driven by AudioPlayer messages. onDismiss sets the
+ * recording can be played with a seek bar driven by AudioPlayer messages. The time label follows
+ * that bar, and a position chosen before the first playback is where it begins. onDismiss sets the
  * dismissed flag, so late player messages and the seek reset do nothing; it also stops the light
  * spin and releases the player.
  */
@@ -85,6 +86,11 @@
      * Last position reported by the player; it is updated even while the user drags the seek bar.
      */
     public int currentProgress;
+    /**
+     * Set when the player first reports its duration. Until then nothing is sent to seekTo; the
+     * seek bar itself holds the position the user picked, and progress messages leave it alone.
+     */
+    public boolean playerReady = false;
     public float score;
     public float oldBestScore;
     public long duration;
@@ -182,13 +188,21 @@
             btnsLin.setVisibility(View.GONE);
             oldPointTv.setText(DeviceUtils.formatFloat(oldBestScore));
             newbestTv.setVisibility(View.GONE);
-            // Shows the duration passed in. The seek bar maximum is set only later, when the
-            // player reports MSG_DURATION.
-            durationTv.setText(DateUtils.formatDuration(duration));
+            // The duration passed in serves as the seek bar maximum until the player reports its
+            // own with MSG_DURATION, so a position can be picked before playback starts.
+            seekBar.setMax((int) duration);
+            showPosition(seekBar.getProgress());
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Called for drags, key steps and playback alike, so the label always matches
+                    // the thumb.
+                    showPosition(progress);
+                    // Keyboard and accessibility steps come without the tracking callbacks, so
+                    // they are passed on here. A drag seeks only once, on release.
+                    if (fromUser && !tracking) {
+                        seekPlayer(progress);
+                    }
                 }
 
                 @Override
@@ -198,18 +212,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // After seeking to the released position, tracking stays true for another 10
-                    // ms. Progress messages in that window leave the thumb where the user dropped
-                    // it.
-                    player.seekTo(seekBar.getProgress());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!dismissed) {
-                                tracking = false;
-                            }
-                        }
-                    }, 10);
+                    finishDrag(seekBar.getProgress());
                 }
             });
 
@@ -224,20 +227,11 @@
                     switch (message.what) {
                         // playback progress update
                         case AudioPlayer.MSG_PROGRESS:
-                            // Progress is stored every time, but the thumb moves only when the
-                            // user isn't dragging.
-                            currentProgress = (int) message.obj;
-                            if (!tracking && !dismissed && seekBar != null) {
-                                seekBar.setProgress(currentProgress);
-                            }
+                            onPlayerProgress((int) message.obj);
                             break;
                         // total duration known
                         case AudioPlayer.MSG_DURATION:
-                            // The reported duration becomes both the label and the seek bar
-                            // maximum, so seek positions use the player's own unit.
-                            duration = (int) message.obj;
-                            durationTv.setText(DateUtils.formatDuration(duration));
-                            seekBar.setMax((int) duration);
+                            onPlayerDuration((int) message.obj);
                             break;
                     }
                     return false;
@@ -286,6 +280,8 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
+                // The first playback moves to the seek bar position once the player has reported
+                // its duration; see onPlayerDuration.
                 player.play(filePath);
             }
         }
@@ -293,6 +289,70 @@
 
     public void setCloseListener(OnCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Writes the given position and the total duration into the time label.
+     */
+    public final void showPosition(long position) {
+        durationTv.setText(DateUtils.formatDuration(position) + " / "
+                + DateUtils.formatDuration(duration));
+    }
+
+    /**
+     * Sends a position to the player if it can take one. Before that the seek bar keeps the
+     * position, and onPlayerDuration picks it up from there.
+     */
+    public final void seekPlayer(int position) {
+        if (playerReady) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * After seeking to the released position, tracking stays true for another 10 ms. Progress
+     * messages in that window leave the thumb where the user dropped it.
+     */
+    public final void finishDrag(int position) {
+        seekPlayer(position);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismissed) {
+                    tracking = false;
+                }
+            }
+        }, 10);
+    }
+
+    /**
+     * Progress is stored every time, but the thumb moves only when the player is ready and the
+     * user isn't dragging. Moving the thumb also updates the time label.
+     */
+    public final void onPlayerProgress(int position) {
+        currentProgress = position;
+        if (playerReady && !tracking && !dismissed && seekBar != null) {
+            seekBar.setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * The reported duration replaces the one passed in, both in the label and as the seek bar
+     * maximum, so seek positions use the player's own unit. The first report also starts playback
+     * at the position picked beforehand, if there is one.
+     */
+    public final void onPlayerDuration(int total) {
+        duration = total;
+        // A lower maximum clamps the progress, so the position is read only after this.
+        seekBar.setMax(total);
+        int position = seekBar.getProgress();
+        if (!playerReady) {
+            playerReady = true;
+            if (position > 0) {
+                seekPlayer(position);
+            }
+        }
+        showPosition(position);
     }
 
     public final void startRotation(View img) {
